A guild member's contribution balance can only be changed today by reading it and writing a new value back. Every caller has to do its own arithmetic, so nothing stops a purchase from pushing the balance below zero. A large reward can also overflow the int and wrap to a large negative number. The member row should be able to add earned contribution without wrapping, check whether the balance covers a cost, and spend contribution only when it is covered. Raw loading and storing of the column must work exactly as before.

The entity maps one row of t_guild_member through its getters. Its setters only assign fields, as the class comment says. The current contribution lives in an int field, curContrib. It is exposed as a mapped column through getCurContrib and written through setCurContrib. That pair is the whole interface for the balance. Any code that rewards or charges a member must therefore read the value, compute a new one and store it back.

That pattern has two real weaknesses, and both follow from the plain int. First, nothing checks that a charge is covered. With curContrib at 100, a caller that does setCurContrib(getCurContrib() - 150) stores -50, and the row is saved that way. Second, int addition wraps. With curContrib at 2147483640, a reward of 10 computed the same way gives 2147483650 in exact arithmetic. Java's int wraps that to -2147483646, and a member who had nearly the maximum balance suddenly has a hugely negative one. Each caller can guard against this, but each caller has to remember to, and the rules then live in many places instead of next to the field they protect.

The fix belongs on the entity, because the balance is its data and the rules are about that one field. I want three operations. The first adds earned contribution and stops at Integer.MAX_VALUE instead of wrapping. The second says whether the balance covers an amount. The third spends an amount only when it is covered and otherwise leaves the balance alone, reporting which happened. With these, the two bad cases above become a capped 2147483647 and a refused charge that leaves 100 in place.

I keep setCurContrib exactly as it is. The persistence layer probably uses it to fill the field when a row is loaded, since the mapping sits on the getters. Adding validation there would make a row that already holds a negative or odd value throw during loading. It would also break the class's stated contract that setters only store values. The setter stays the raw path for loading and for administrative overrides. I document it as such so that gameplay code is steered to the checked methods.

The new methods must not disturb the mapping. The provider derives properties from getter-style methods. The new names are addContrib, hasContrib and spendContrib, and none of them starts with get or is. Each also takes a parameter, so none can be taken for a property accessor. No new column appears, no Transient annotation is needed, and the table layout does not change. No import is needed either: the methods use only Integer.MAX_VALUE, a long widening and IllegalArgumentException from java.lang.

For the addition I widen to long before adding: (long) curContrib + amount. The true sum of two ints always fits in a long, so the comparison against Integer.MAX_VALUE is exact, and I narrow only after capping. The alternative is Math.addExact, which throws on overflow. That would turn a generous reward into an exception in the middle of game logic. For a currency-like counter, stopping at the ceiling is the friendlier outcome. The method returns the new balance so a caller can report it without a second read.

A negative amount passed to addContrib would be a disguised charge that skips the coverage check. So the method rejects it with IllegalArgumentException and puts the offending value in the message. The same goes for hasContrib and spendContrib. A negative cost would, through subtraction, increase the balance, and it could also overflow past Integer.MAX_VALUE. Rejecting negative amounts in all three keeps the direction of each operation unambiguous. It also means the subtraction in spendContrib can never wrap. Once amount is at least zero and curContrib is at least amount, curContrib minus amount is between zero and curContrib.

spendContrib relies on hasContrib for both the argument check and the coverage test, so the rule exists in one place. It returns a boolean rather than throwing when the balance is short. A short balance is an ordinary outcome the caller wants to branch on, for example to show a "not enough contribution" message. Exceptions stay for programming errors such as a negative amount.

Rows that already hold a negative balance need care, because the raw setter can still store one. hasContrib compares curContrib >= amount directly. With a balance of -5 it returns false for any positive amount, and also for zero, because -5 is not at least 0. spendContrib(0) on such a row therefore returns false and changes nothing, which I think is reasonable: the member has nothing to spend. addContrib on a negative balance works normally. -5 plus 10 gives 5, and since amount is non-negative the long sum can never fall below Integer.MIN_VALUE, so only the upper cap is needed.

Spending zero on a non-negative balance succeeds and leaves the value unchanged. Adding zero returns the current balance unchanged, even at the cap. With curContrib at 2147483647, addContrib(1) widens to 2147483648 and is capped back to 2147483647, so the ceiling holds.

These methods are not thread-safe, and I do not try to make them so. The entity has no synchronisation anywhere, and a managed entity is normally confined to one session and thread. The check and the subtraction inside spendContrib are at least performed together on the same object, which is already better than callers doing a read and a later write. Whether the surrounding service serialises updates per member still has to be checked where these methods get called.

Besides the methods themselves, some comments need updating. The class comment says that getters carry the mapping and setters only store values. It should now also say that the contribution methods are unmapped helpers that enforce the balance rules. I add short documentation to the field, the getter and the setter too. That way someone reading setCurContrib learns it is the unchecked path, and someone reading getCurContrib learns where changes should go. Existing calls to the getter and setter keep compiling and behave exactly as today. Stored data is read and written exactly as today.

A test should pin down the cap and the refusal. Starting at 2147483640, addContrib(10) returns 2147483647 and leaves that value in the field. Starting at 100, spendContrib(150) returns false and getCurContrib still gives 100, while spendContrib(40) returns true and leaves 60. hasContrib(100) on a balance of 100 returns true, and hasContrib(101) returns false, which pins the boundary as inclusive. Each of the three methods given -1 throws IllegalArgumentException and leaves the balance untouched. Finally, a row set to -5 through setCurContrib should refuse spendContrib(0) and reach 5 after addContrib(10).

@@ -3,7 +3,9 @@
  * values, rank, level, scene, rank within the guild, current contribution, self description,
  * state, and join and last-online times. The guildId column points at a guild row by its id, but
  * it is a plain long with no relationship annotation, so nothing here enforces that the guild
- * exists. Getters carry the mapping and setters only store values.
+ * exists. Getters carry the mapping and setters only store values. The contribution balance can
+ * also be changed through addContrib, hasContrib and spendContrib; these are not mapped and keep
+ * the balance from wrapping on overflow or being overdrawn by a spend.
  */
 package com.elsabex.tr.db.model;
 
@@ -33,6 +35,7 @@
 	private int level;
 	private int sceneId;
 	private int guildRank;
+	/** Current contribution balance; changed by the contribution methods or stored raw. */
 	private int curContrib;
 	private String selfDesc;
 	private int state;
@@ -91,6 +94,10 @@
 	public int getRank() {
 		return rank;
 	}
+	/**
+	 * Returns the current contribution balance as stored. Gameplay changes should go through
+	 * addContrib and spendContrib rather than a read, compute and write-back.
+	 */
 	@Column
 	public int getCurContrib() {
 		return curContrib;
@@ -165,8 +172,60 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Stores the balance unchecked, as when a row is loaded. Use addContrib and spendContrib to
+	 * earn or spend contribution.
+	 */
 	public void setCurContrib(int curContrib) {
 		this.curContrib = curContrib;
+	}
+
+	/**
+	 * Adds earned contribution to the balance. The balance stops at Integer.MAX_VALUE instead
+	 * of wrapping around.
+	 *
+	 * @param amount contribution earned, zero or more
+	 * @return the balance after the addition
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int addContrib(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("contribution amount must not be negative: " + amount);
+		}
+		long sum = (long) curContrib + amount;
+		curContrib = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		return curContrib;
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount. A negative balance covers nothing,
+	 * not even zero.
+	 *
+	 * @param amount contribution needed, zero or more
+	 * @return true if the balance is at least amount
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasContrib(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("contribution amount must not be negative: " + amount);
+		}
+		return curContrib >= amount;
+	}
+
+	/**
+	 * Spends contribution if the balance covers it. When it does not, the balance is left as
+	 * it is and false is returned.
+	 *
+	 * @param amount contribution to spend, zero or more
+	 * @return true if the amount was taken from the balance
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendContrib(int amount) {
+		if (!hasContrib(amount)) {
+			return false;
+		}
+		curContrib -= amount;
+		return true;
 	}
 	public void setSelfDesc(String selfDesc) {
 		this.selfDesc = selfDesc;
